The audio mix step in the runnable's type 7 stamps each chunk with the mixer position and then advances that position by the chunk duration in whole microseconds, dropping the fraction each time. At rates such as 44100 the dropped fractions add up, so timestamps fall further behind the real audio the longer mixing runs. Chunk timestamps should stay exact over any number of chunks.

For type 7 the run method takes the mixer's pending output and computes durationUs as remaining * 1000000L / mixer.sampleRate. It stamps the copied chunk with position.get() and then calls position.addAndGet(durationUs). The division truncates, and nothing keeps the part it throws away. When the sample rate divides remaining * 1000000 evenly, as in the 4800-at-48000 example in the comment, nothing is lost. When it does not, every chunk loses up to one microsecond. Take 1000 remaining at 44100 on every cycle. Each step advances by 22675 instead of about 22675.74, so after 100 cycles the position is 2267500 while the audio written amounts to about 2267573.7 microseconds. The stream runs 73 microseconds behind, and the gap keeps growing.

My plan is to carry the remainder from one cycle to the next instead of switching to floating point, which would still round and drift. A new long field, carriedMicrosRemainder, holds (remaining * 1000000 + carriedMicrosRemainder) % sampleRate in units of 1/sampleRate microseconds. Each cycle adds it to the scaled byte count before dividing, so the total of all durations always equals the exact floor of the total scaled length. With the same input, the first cycle gives 1000000000 / 44100 = 22675 with 32500 carried. The second cycle divides 1000032500 and gives 22676 with 20900 carried. After 100 cycles the position is 2267573. A lone chunk with nothing carried still gets exactly what it gets today, so the 4800-at-48000 example stays at 100000.

The state belongs to the runnable instance. The log text names it mixCycleRunnable, so the mixer probably holds a single instance and posts it again each cycle, and then the carry survives between chunks. If a fresh instance were posted every time, the carry would start at zero and behave exactly like today, so nothing gets worse. The field is read and written only inside synchronized(mixer.lock), so concurrent runs of the same instance do not race on it. The other types never touch it, and the constructor and the existing callers, which pass types 15, 11 and 8, are unaffected.

There are some edge cases. I store the new remainder only after output.write and position.addAndGet succeed. If the write throws, the RuntimeException handler logs it, and the carry stays consistent with the position, which was not advanced either. When the mixer is found stopped, I reset the carry to zero, so a later restart does not start with a leftover fraction from the old stream. If sampleRate changes between cycles, the old carry is smaller than the old rate. It is folded into the next division, and the new carry is then smaller than the new rate, so it stays bounded. The comments on the stop check and on the duration computation need updating to say this.

A test should drive type 7 repeatedly with 1000 bytes at 44100 and assert the position after 100 cycles is 2267573. It should also check that 4800 bytes at 48000 still advance by exactly 100000 per chunk, and that a stopped mixer clears the carry.

@@ -30,6 +30,12 @@
      */
     private final int type;
     public final Object target;
+    /**
+     * Type 7 only: the part of the previous chunks' duration that did not make a whole
+     * microsecond, kept in units of 1/sampleRate microseconds and added to the next chunk. Read
+     * and written only under the mixer's lock.
+     */
+    private long carriedMicrosRemainder;
 
     public DispatchRunnable3(Object target, int type) {
         this.type = type;
@@ -106,21 +112,27 @@
                 try {
                     AudioMixer mixer = (AudioMixer)this.target;
                     synchronized(mixer.lock) {
-                        // Does nothing once the mixer is stopped. The whole step holds mixer.lock,
-                        // so buffer reads and position updates do not interleave between runs.
+                        // Does nothing once the mixer is stopped apart from dropping the carried
+                        // remainder. The whole step holds mixer.lock, so buffer reads and
+                        // position updates do not interleave between runs.
                         if (!mixer.running.get()) {
+                            carriedMicrosRemainder = 0L;
                             return;
                         } else {
                             AudioBuffer outputBuffer = mixer.buffer;
                             if (!outputBuffer.isEnded()) {
                                 ByteBuffer data = outputBuffer.getOutput();
                                 if (data.hasRemaining()) {
-                                    // With 4800 remaining and a sampleRate of 48000, durationUs is
-                                    // 4800 * 1000000 / 48000 = 100000. The multiplication is done
-                                    // in long, so it cannot overflow int.
+                                    // With 4800 remaining, a sampleRate of 48000 and nothing
+                                    // carried, durationUs is 4800 * 1000000 / 48000 = 100000. The
+                                    // multiplication is done in long, so it cannot overflow int.
+                                    // The division remainder is carried into the next chunk, so
+                                    // truncation does not make the position drift behind the audio.
                                     int remaining = data.remaining();
                                     // Duration of this chunk in microseconds.
-                                    long durationUs = remaining * 1000000L / mixer.sampleRate;
+                                    long scaledMicros = remaining * 1000000L + carriedMicrosRemainder;
+                                    long durationUs = scaledMicros / mixer.sampleRate;
+                                    long nextRemainder = scaledMicros % mixer.sampleRate;
                                     // Copies the data into a new native-order buffer and flips it,
                                     // so readers see positions 0 to remaining.
                                     ByteBuffer buffer = ByteBuffer.allocate(remaining).order(ByteOrder.nativeOrder());
@@ -133,6 +145,9 @@
                                     AudioStreamData audioData = AudioStreamData.create(buffer, TimeUnits.fromMicros(position.get()));
                                     mixer.output.write(audioData);
                                     position.addAndGet(durationUs);
+                                    // Stored only once the chunk is written, so a failed write
+                                    // leaves the carry matching the unchanged position.
+                                    carriedMicrosRemainder = nextRemainder;
                                 }
                             }
                             return;
